The overlay's request-details panel is supposed to show whenever post-processing has work in flight. Today it follows whichever sequence count arrived last. If two sequences are activated and then a pending count of 0 arrives, the panel disappears even though processing is still running. The reverse order can also hide it while sequences are still waiting. The panel should stay visible while either the activated count or the pending count is above zero. It should hide only when both are zero, so the details remain readable for the whole time work is going on.

Two static helpers drive the request panel, and both run on the main thread through the posted runnables: invokeLambdaUpdateActivatedSequenceNumber and invokeLambdaUpdatePendingSequenceNumber. Each one sets its own count line. Each then applies the same rule to the shared mProcessRequestInfo layout: a count above 0 makes it VISIBLE, and anything else makes it INVISIBLE. The comment above the activated helper admits the consequence. Whichever count arrives last decides, so activated 2 followed by pending 0 hides the panel. The cause is that neither helper knows the other count, because the counts are only ever written into text views and never kept.

Here is the current behaviour with values. The activated message carries 2, so the panel becomes visible. The pending message then carries 0 and the panel becomes invisible, although two sequences are still active. With the new rule, the activated value 2 is remembered. When pending 0 arrives, the check sees activated 2 and keeps the panel visible. If activated 0 arrives next, both remembered counts are 0 and the panel goes INVISIBLE, as it does today.

My plan is to keep the last shown value of each count in a pair of int fields on the service. Both helpers will record their count and then call one shared method that applies the combined rule. That method shows the panel if either field is above 0 and otherwise sets INVISIBLE. INVISIBLE is kept rather than GONE, so the panel still holds its layout space as it does now.

I could parse the numbers back out of the text views instead, but that depends on string formatting and is fragile. I could also keep the counts on the logging thread, in the handler switch, and pass a visibility decision along in the runnable. That would mean touching the runnable classes, which are separate files, and it would put state on a different thread from where it is used. Keeping the fields on the main thread is simpler. They are written and read only inside the invokeLambda helpers, which always run on the main looper, so no volatile or locking is needed. That matches how the view fields are already treated.

The comments need updating alongside the code. The activated helper's javadoc currently describes the last-arrival rule, and it would become false, so it will describe the combined rule instead. The pending helper's javadoc will say that it records its count and refreshes the shared panel. The comment on mProcessRequestInfo says the sequence-count updates switch it between visible and invisible, and that stays true.

On the edge cases: onBind posts activated 0 and pending 0 on every bind, so each bind clears both remembered counts and hides the panel until real counts arrive. Negative counts are treated as not above 0, which matches the existing comparison. The order of the resulting view calls does not change, since the visibility change still happens before updateView. The text of both count lines is also unchanged. Memory sampling in the handler is untouched.

A Robolectric-style test can drive this through the Messenger, the way the existing test already sends MSG_PPP_ACTIVATED_SEQUENCE_COUNT_CHANGED with 3. It would bind, send activated 2, then pending 0, idle the main looper, and assert the process_request_info view is VISIBLE. Sending activated 0 next should give INVISIBLE. A second case should send pending 1 and then activated 0 and expect the panel to stay VISIBLE.

I am not adding any message code or changing any payload slot, so clients sending these messages see no protocol difference. The only visible change is that the panel no longer flickers out while either count is still positive.

@@ -107,6 +107,12 @@
      * and invisible.
      */
     private LinearLayout mProcessRequestInfo;
+    /**
+     * Last counts shown by the sequence-count updates. Both are written and read only on the main
+     * thread, and together they decide whether the request panel is shown.
+     */
+    private int mShownActivatedSequenceCount;
+    private int mShownPendingSequenceCount;
     private TextView mShootingMode;
     private TextView mOverHeatLevel;
     private TextView mSavingType;
@@ -542,18 +548,15 @@
     }
 
     /**
-     * A count above 0 shows the request panel; 0 or less makes it INVISIBLE, which keeps its space
-     * in the layout. The pending-count update toggles the same panel, so whichever of the two
-     * counts arrives last decides. For example, activated 2 followed by pending 0 hides it.
+     * Records the activated count and refreshes the request panel. The panel is shown while either
+     * the activated or the pending count is above 0, and made INVISIBLE, keeping its space in the
+     * layout, once both are 0 or less. For example, activated 2 followed by pending 0 keeps it shown.
      */
     static void invokeLambdaUpdateActivatedSequenceNumber(PostProcessorLoggingService service, int sequenceNumber) {
         service.mActivatedSequenceNum.setText(service.getApplicationContext().getString(
                 R.string.pp_activated_sequence_count_viewer, sequenceNumber));
-        if (sequenceNumber > 0) {
-            service.mProcessRequestInfo.setVisibility(View.VISIBLE);
-        } else {
-            service.mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
+        service.mShownActivatedSequenceCount = sequenceNumber;
+        service.applyProcessRequestInfoVisibility();
         service.updateView();
     }
 
@@ -564,17 +567,27 @@
     }
 
     /**
-     * Shows the pending count and applies the same visibility rule to the shared request panel.
+     * Shows the pending count, records it, and refreshes the shared request panel with the same
+     * combined rule as the activated count.
      */
     static void invokeLambdaUpdatePendingSequenceNumber(PostProcessorLoggingService service, int sequenceNumber) {
         service.mPendingSequenceNum.setText(service.getApplicationContext().getString(
                 R.string.ppp_pending_sequence_count_viewer, sequenceNumber));
-        if (sequenceNumber > 0) {
-            service.mProcessRequestInfo.setVisibility(View.VISIBLE);
+        service.mShownPendingSequenceCount = sequenceNumber;
+        service.applyProcessRequestInfoVisibility();
+        service.updateView();
+    }
+
+    /**
+     * Shows the request panel while any sequence is activated or pending, and makes it INVISIBLE
+     * once both counts are 0 or less. It touches views, so it must run on the main thread.
+     */
+    private void applyProcessRequestInfoVisibility() {
+        if (mShownActivatedSequenceCount > 0 || mShownPendingSequenceCount > 0) {
+            mProcessRequestInfo.setVisibility(View.VISIBLE);
         } else {
-            service.mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
-        service.updateView();
+            mProcessRequestInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateSequenceState(String sequenceState) {
